The audio player screen always waits for the user to tap the play button, even when the caller opens it only to let someone listen to one clip straight away. Callers should be able to ask, through the launching intent, for playback to begin by itself once the audio is ready. The result should match a first tap: playback from the start, the pause icon, and the countdown running. Without the request, the screen should behave exactly as it does now. Auto play must never start sound while the screen is in the background.

Today the only path into playback is the play button's click listener. When isFirstPlay is still true, it calls playAudio, swaps the background to the pause selector and clears isFirstPlay. After that, isPlay chooses between pauseAudio and goOnAudio. The player is prepared asynchronously. onPrepared computes Duration, sets up the timer through initTimer and dismisses the dialog, and then the screen just sits there. A caller that only wants the clip heard has no way to skip that tap, because initData reads a fixed set of extras and none of them is about starting on its own.

I want one more boolean extra, "autoPlay", defaulting to false. It is read in initData next to the other flags. The caller in the utilities builds its intent without this extra, so for it the field stays false and nothing changes. The test that checks the intent's component class is not affected either.

The start itself should be the same action as the first tap, not a second copy of it. If I copied the three statements into onPrepared, the two places could later drift apart, for example if the icon or the isFirstPlay handling changes. So I pull them into a small private method that the click listener calls in its isFirstPlay branch and that onPrepared calls for auto play. The listener's comment about the first tap stays true. The javadoc on isFirstPlay does not, because it says the flag stays true until the first tap, so I reword it to say playback can also start through auto play.

The condition in onPrepared needs care. It requires autoPlay, isFirstPlay and a positive Duration, and the screen must be in the foreground. isFirstPlay keeps auto play to a single start per screen, even if onPrepared fires again. That can happen in preview mode: a zero length deletes the cached file and calls downLoadMp3, which prepares a fresh player. A zero Duration means the player reported no usable length, and in preview the file is being fetched again anyway. Starting then would run a timer initialised to zero, so the user can still tap by hand if they want. Because the re-download path always has Duration equal to 0, the new check also keeps auto play from firing there. Auto play then happens on the second prepare, when the length is known.

The foreground requirement comes from onPause. It calls pauseAudio, which suggests the screen is not meant to play while hidden. onPrepared is asynchronous, and in preview mode it may only arrive after a download. By that time the user may have left the screen. I track this with a field set true in a new onResume override, after super.onResume, and set false at the top of onPause. I do not rely on a framework query for this. If preparation finishes in the background, auto play is skipped and the screen waits for a tap when it comes back. That is a deliberate trade-off to keep this small, rather than adding a pending-start state that onResume would replay.

recordBtn is used by the new method. It is assigned in initUI during onCreate, and onPrepared can only run later because prepareAsync is asynchronous, so it is set by then. playAudio already does nothing if mediaPlayer is null, and isFirstPlay is still cleared in that case, exactly as the tap path does today.

Take an example: a local file of 2500 ms launched with autoPlay true. At present, Duration becomes 3, the timer shows 3 seconds, and the icon stays on play until a tap. With the change, the same onPrepared also starts the player, restarts the countdown and shows the pause icon. isFirstPlay is cleared, so the next tap goes to pauseAudio. The same launch without the extra, or with autoPlay false, leaves the condition false and looks exactly as it does now. A preview whose cached copy reports a length of -1 gives Duration 0. The file is deleted and downloaded again, and auto play starts only after the second prepare.

A test should cover three launches. With autoPlay true and the screen resumed, the screen reaches the playing state with isFirstPlay false after prepare. Without the extra, it stays idle. With autoPlay true but paused before prepare completes, nothing starts.

@@ -74,10 +74,20 @@
     private boolean isPlay = false;
     private boolean isPreview = false;
     /**
-     * Stays true until the first tap on the play button; that tap starts from the beginning, and
-     * later taps only toggle pause and resume.
+     * Stays true until playback is first started, by the first tap on the play button or by auto
+     * play; that start is from the beginning, and later taps only toggle pause and resume.
      */
     private boolean isFirstPlay = true;
+    /**
+     * Set from the "autoPlay" extra; when true, playback starts by itself once the player is
+     * prepared, as if the play button had been tapped once.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the screen is
+     * in the background does not start playing there.
+     */
+    private boolean isInForeground = false;
     private boolean fromLocal = false;
     private boolean localChoose = false;
     private final boolean mLoading = false;
@@ -142,6 +152,7 @@
             MP3Duration = intent.getIntExtra("MP3Duration", 0);
             fromLocal = intent.getBooleanExtra("fromLocal", false);
             localChoose = intent.getBooleanExtra("localChoose", false);
+            autoPlay = intent.getBooleanExtra("autoPlay", false);
             mAction = intent.getAction();
             maxLenght = intent.getLongExtra("maxLength", 0);
             // *预览作业
@@ -190,9 +201,7 @@
                 // First tap starts playback and switches to the pause icon; after that, isPlay
                 // chooses between pause and resume.
                 if (isFirstPlay) {
-                    playAudio();
-                    recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
-                    isFirstPlay = false;
+                    startFirstPlay();
                 } else if (isPlay) {
                     pauseAudio();
                 } else {
@@ -447,6 +456,11 @@
                         downLoadMp3();
                     }
                 }
+                // Auto play stands in for the first tap, so it happens only once, only with a
+                // known length and only while the screen is visible.
+                if (autoPlay && isFirstPlay && Duration > 0 && isInForeground) {
+                    startFirstPlay();
+                }
             }
         });
 
@@ -580,8 +594,25 @@
         finish();
     }
 
+    /**
+     * Starts playback from the beginning and switches to the pause icon; used for the first tap
+     * on the play button and for auto play.
+     */
+    private void startFirstPlay() {
+        playAudio();
+        recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
+        isFirstPlay = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
     @Override
     protected void onPause() {
+        isInForeground = false;
         pauseAudio();
         super.onPause();
     }
